A note's subject is decoded one byte per character, so any note written in UTF-8 with accented or non-Latin text ends up as garbled characters in the decoded subject. The parsing code already takes a charset argument but ignores it, and there is no way to read the decoded subject back from a note item at all. Callers should be able to pick the charset used to decode a note and read the resulting subject. The default has to stay as it is today, and the bytes stored in the database must not change.

Both `getInsertStatement` and `getUpdateStatement` call `parseNote(data, null, "text/plain")` before binding the statement. `parseNote` wraps the bytes in a `ByteArrayInputStream`, reads `available()` bytes one at a time and appends `(char)inStream.read()` for each into a `StringBuffer`. The result goes into `m_subject`. Its own comment admits the weakness: multi-byte UTF-8 is not decoded, and neither the charset nor the mimeType argument changes anything.

So the file has two gaps. The charset parameter is a dead hook: every call passes `null`, and the method would ignore any other value. And `m_subject` is written but never exposed, so the decoded form can only be used from inside the class. The wanted feature closes both: a per-item charset choice that really affects decoding, and a getter for the decoded subject.

The byte-per-char loop can be stated exactly. `ByteArrayInputStream.read()` returns values from 0 to 255, and casting that to `char` gives the Unicode code point of the same number. That is precisely ISO-8859-1 decoding. So I can make ISO-8859-1 the default and decode through `new String(data, Charset)`, and callers who set nothing keep identical results. I'll keep that default in a private constant, because both `parseNote` and the setter need it.

Take a concrete input, the UTF-8 bytes C3 A9, which spell "é". Today `m_subject` becomes the two characters U+00C3 U+00A9, shown as "Ã©". After the change, an item left on the default charset still yields "Ã©". An item on which `setCharset("UTF-8")` was called yields the single character "é". Plain ASCII such as the bytes for "Hi" decodes to "Hi" in both cases.

The storage side must not move. The insert still binds `is` over the original `data` array as the Subject column, and the update does the same. The existing comment saying the column gets raw bytes rather than the decoded string stays true. Only the in-memory decoding changes, so existing rows and other readers of the table are unaffected. Anything else would alter a stored format, which the task rules out.

For the option itself I considered two shapes. One is a new constructor argument. The other is a setter on the item. `NotesFolderConnection` builds items with `new NoteItem(this)` and `new NoteItem(resultSet, this)`, and those calls must keep compiling and behaving the same. A setter leaves both constructors untouched. It also lets a caller adjust an item built by the connection before it is saved. So I'll add `setCharset(String)` and `getCharset()`, with the field starting at the default.

Validation belongs in the setter, not in `parseNote`. If a bad name were only caught at parse time, the failure would surface inside `getInsertStatement` as an unchecked exception, after the caller had already decided to store. The setter checks `Charset.isSupported`. It throws `IllegalArgumentException` naming the unsupported charset. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so callers catch one type either way. Passing `null` to the setter resets to the default rather than failing. That matches how `parseNote` has always treated a `null` charset.

`parseNote` keeps its signature, with the charset and mimeType parameters. The charset parameter now decides the decoding, and `null` falls back to the default. The two call sites pass `m_charset` instead of `null`. Because the setter only accepts supported names, `Charset.forName` in `parseNote` cannot fail for a value that came through the field. The mimeType argument stays unused, and its comment has to say so truthfully. The old comment claims neither argument matters, which would become false, so it needs rewriting.

The loop also goes away. Once the decoding is delegated to `String`, the local `ByteArrayInputStream` and `StringBuffer` inside `parseNote` serve no purpose. The stream import is still needed by the two statement builders. Dropping the loop changes nothing about the length handled: `available()` on a fresh stream over `data` equals `data.length`, so the old loop already consumed every byte.

For reading the result, `getSubject()` returns `m_subject`. It is `null` until a note has been parsed, which today happens only while building an insert or update statement. That limitation needs to be stated in its Javadoc, so nobody expects the subject of an item freshly loaded from a `ResultSet` to be filled in. The constructor that reads from a result set hands everything to the superclass, and re-reading the binary Subject column there could probably clash with how `JDBCDataElement` consumes the row, so I'll leave it alone.

There are edge cases. An empty byte array decodes to an empty string under any charset, as it does today. Malformed input under UTF-8, such as a lone C3 byte, does not throw: `new String(byte[], Charset)` substitutes the replacement character U+FFFD, so statement building cannot fail because of odd note content. Changing the charset after parsing does not re-decode. The new value applies at the next insert or update, since that is when `parseNote` runs. I'll note that behaviour rather than add re-parsing, because the item does not keep the bytes itself.

A test should pin down several things. With the default charset, bytes C3 A9 give "Ã©" through `getSubject()`, exactly as the old loop produced. After `setCharset("UTF-8")` the same bytes give "é". `getCharset()` reports "ISO-8859-1" initially and after `setCharset(null)`. `setCharset("no-such-charset")` throws `IllegalArgumentException`. The bytes bound to the third insert parameter and the first update parameter are the untouched input array whatever charset is set.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,7 +26,15 @@
 	public static final String Subject = "Subject";
 
 	
+	/**
+	 * Charset used when none is chosen. Decoding with it maps each byte to the char of the same
+	 * value.
+	 */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
 	private String m_subject = null;
+
+	private String m_charset = DEFAULT_CHARSET;
 
 	/**
 	 * <p>
@@ -49,6 +58,45 @@
 		super(dataFolderConnection);
 	}
 
+	/**
+	 * Returns the subject decoded from the note data the last time an insert or update statement
+	 * was built for this item, or <code>null</code> if that has not happened yet.
+	 * 
+	 * @return the decoded subject, or <code>null</code>
+	 */
+	public String getSubject() {
+		return m_subject;
+	}
+
+	/**
+	 * Returns the name of the charset used to decode the note data into the subject.
+	 * 
+	 * @return the charset name
+	 */
+	public String getCharset() {
+		return m_charset;
+	}
+
+	/**
+	 * Sets the charset used to decode the note data into the subject. The new charset applies the
+	 * next time an insert or update statement is built; the stored bytes are not affected.
+	 * 
+	 * @param charset
+	 *            the charset name, or <code>null</code> to use ISO-8859-1
+	 * @exception IllegalArgumentException
+	 *                thrown if the charset is not supported
+	 */
+	public void setCharset(String charset) {
+		if (charset == null) {
+			m_charset = DEFAULT_CHARSET;
+			return;
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		m_charset = charset;
+	}
+
 	protected PreparedStatement getInsertStatement(byte[] data) throws IOException, SQLException {
 		PreparedStatement stmt = null;
 		// note data are stored as one large byte stream
@@ -58,8 +106,9 @@
 		String tablename = ((JDBCDataFolder) getDataFolderConnection().getDataFolder()).getTableName();
 		Connection con = ((JDBCDataFolderConnection) getDataFolderConnection()).getConnection();
 
-		// Runs before binding so the subject is refreshed from the same bytes that are written.
-		parseNote(data, null, "text/plain");
+		// Runs before binding so the subject is refreshed from the same bytes that are written,
+		// decoded with the charset chosen for this item.
+		parseNote(data, m_charset, "text/plain");
 
 		// The placeholder order is ObjectID, LoginID, Subject, matching the bindings below.
 		stmt = con.prepareStatement(new StringBuffer().append("INSERT INTO ").append(tablename).append(" (").append(
@@ -82,7 +131,7 @@
 		String tablename = ((JDBCDataFolder) getDataFolderConnection().getDataFolder()).getTableName();
 		Connection con = ((JDBCDataFolderConnection) getDataFolderConnection()).getConnection();
 
-		parseNote(data, null, "text/plain");
+		parseNote(data, m_charset, "text/plain");
 
 		// The WHERE clause also matches LoginID, so a note with the same id belonging to another
 		// user is not changed.
@@ -98,17 +147,12 @@
 	}
 
 	/**
-	 * Each byte becomes one char, so multi-byte UTF-8 text is not decoded; the charset and
-	 * mimeType arguments do not affect the result.
+	 * Decodes the note data into the subject field with the given charset. A null charset falls
+	 * back to ISO-8859-1, where each byte becomes one char. Malformed input is replaced rather
+	 * than rejected. The mimeType argument does not affect the result.
 	 */
 	private void parseNote(byte[] data, String charset, String mimeType) {
-		ByteArrayInputStream inStream = new ByteArrayInputStream(data);
-		int done = inStream.available();
-		
-		StringBuffer sb = new StringBuffer();
-		for ( int ii =0; ii<done; ii++ ) {
-			sb.append((char)inStream.read());
-		}
-		m_subject = sb.toString();
+		Charset cs = Charset.forName(charset == null ? DEFAULT_CHARSET : charset);
+		m_subject = new String(data, cs);
 	}
 }
